The countdown on this question only shows up as a number at the end of the title. Nothing changes as the time runs low, so it is easy to miss that only a few seconds are left. Also, the title can still show 1 second when the time-up notice appears. I want the title to switch to a clear warning colour for the last five seconds. When time runs out, it should read 0 seconds. Answering, scoring and the time-up button must behave exactly as they do now.

Right now the anonymous CountDownTimer rebuilds the title inside onTick. It reads preguntaactual from the default SharedPreferences and adds one to get the question number shown. Then it writes that number and millisUntilFinished / 1000 into titulop. The text is all that changes. The title's colour stays whatever the layout gives it for all 31 seconds. onFinish never touches the title. It only hides three buttons and turns boton1 into the time-up notice.

That causes two problems for the player. First, the last seconds look exactly like the first ones. Second, the title can freeze on the value from the last tick. Ticks arrive about once a second and the countdown is truncated by integer division. Depending on scheduling, the last tick probably leaves 1 or 0 on screen, and then onFinish restyles the buttons without updating the title. So the screen can say 1 second is left while boton1 already says time is up.

To solve both, I will move the title-building code into a method on the anonymous timer, mostrarTitulo(long segundosRestantes). It keeps the same preguntaactual lookup, the same "missing key means question 1" rule and the same concatenation, just with the seconds passed in. After setting the text, it sets the colour to COLOR_AVISO when segundosRestantes is at or below SEGUNDOS_AVISO. Both are new constants, with values 5 and "#ff0000". onTick then just calls mostrarTitulo(millisUntilFinished / 1000). onFinish calls mostrarTitulo(0) first, so the final state always reads 0 and is drawn in the warning colour, since 0 is within the threshold.

Keeping the method inside the anonymous class is deliberate. That is where titulop lives, and onFinish already runs there, so it can call the method directly. The code already uses this way of styling: onFinish calls Color.parseColor("#ffffff") on boton1. So parsing a hex string for the title fits the file, and it needs no new colour resource or import. I considered repeating the title-building lines inside onFinish instead. That would mean two copies of the preguntaactual logic, and the class already suffers from four nearly identical click listeners. One shared method is the smaller risk.

The colour is only ever set to the warning value, never back to the original. The remaining time only goes down, and responder() cancels the timer on the first accepted tap. So the title never needs to return from red. Any tick above the threshold leaves the layout's colour untouched. Because of this I do not need to store the original text colours.

Here are some example values. With preguntaactual stored as "4" and 7000 ms left, the current code and the new code both show question 5 with ": 7" at the end, in the layout's colour. At 5999 ms the current code shows ": 5" in the normal colour. The new code shows ": 5" in red, because 5 <= 5. At 999 ms both show ": 0", and the new code shows it in red. If the final tick lands late and the title still says ": 1", the current code leaves it that way under the time-up notice. The new code rewrites it to ": 0" in red when onFinish runs. With no preguntaactual key at all, both show question 1, as before.

Some things must not change. The scoring paths keep writing preguntaactual, bien and mal exactly as today. The time-up listener on boton1 still counts a miss. The gate in responder() still cancels the timer, which now also freezes the title colour at whatever it was when the player answered. onDestroy's cancel still keeps any tick from reaching mostrarTitulo after the activity is gone. The comment about integer division moves to onTick, where the division now happens. The comment about rebuilding the whole title moves onto the new method, so neither becomes false.

A test should run the timer with a shadowed clock and check three things. The title colour is unchanged at 6 seconds and red at 5. After onFinish, the title ends in ": 0". Answering at, say, 10 seconds leaves the colour unchanged and stops further updates. It should also confirm that the stored counters stay the same as before for every answer and for the timeout tap.

@@ -48,6 +48,12 @@
      * on any button returns early.
      */
     boolean respondida = false;
+    /**
+     * From this many whole seconds left, the countdown title is drawn in COLOR_AVISO so the player
+     * notices that time is about to run out.
+     */
+    static final int SEGUNDOS_AVISO = 5;
+    static final String COLOR_AVISO = "#ff0000";
 
     //Anuncios
     private AdView mAdView;
@@ -75,23 +81,34 @@
             // the same view as titleText.
             TextView titulop = findViewById(R.id.texto1);
             // Called about once a second on the thread that created the timer, here the main
-            // thread. It rebuilds the whole title each time, so the question number and the
-            // remaining seconds share one string.
+            // thread. Integer division truncates the remaining time, so 30999 ms shows 30 and
+            // 999 ms shows 0.
             public void onTick(long millisUntilFinished) {
+                mostrarTitulo(millisUntilFinished / 1000);
+            }
+
+            // Rebuilds the whole title, so the question number and the remaining seconds share one
+            // string. From SEGUNDOS_AVISO seconds down the title turns COLOR_AVISO; the time only
+            // decreases, so once the warning colour is set it stays.
+            void mostrarTitulo(long segundosRestantes) {
                 String numpreguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
                 int numpregunta = 0;
                 // preguntaactual counts the questions already answered, so the number shown is one
                 // more, and a missing key shows question 1. For example, a stored "4" displays 5.
                 if(numpreguntaactual != ""){numpregunta = Integer.parseInt(numpreguntaactual) + 1;}
                 else{numpregunta = 1;}
-                // Integer division truncates the remaining time, so 30999 ms shows 30 and 999 ms
-                // shows 0.
-                titulop.setText(getString(R.string.titulopregunta) + " " + numpregunta  + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                titulop.setText(getString(R.string.titulopregunta) + " " + numpregunta  + " | " + getString(R.string.tiempo) + ": " + segundosRestantes);
+                if (segundosRestantes <= SEGUNDOS_AVISO) {
+                    titulop.setTextColor(Color.parseColor(COLOR_AVISO));
+                }
             }
 
             // Reached only if the countdown runs out with no accepted answer, because responder()
             // cancels the timer on the first accepted tap.
             public void onFinish() {
+                // The last tick can leave 1 or 0 on screen depending on timing, so the title is
+                // settled at 0 here; 0 is within SEGUNDOS_AVISO, so it shows in the warning colour.
+                mostrarTitulo(0);
 
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
